The upgrade dialog shows the package size in whole megabytes, always rounded down. A package just under 2M is shown as 1M, and anything smaller than a megabyte is shown as 0M, which looks like missing data. Users should see a size close to the real one before they confirm, including for small packages. Sizes that are exact megabytes, and an unknown size of zero, should read as they do now.

The tips line is built from the translated `upgrade_dialog_tips1` text followed by `fileSize / 1024 / 1024` and the letter M. `fileSize` is a byte count, and both divisions are integer divisions, so everything after the whole MiB is lost. The error is largest where the number is smallest. A package of 2,097,151 bytes is one byte short of 2 MiB and is displayed as 1M, while one of 524,288 bytes is displayed as 0M. For somebody deciding whether to download now, the second value carries no information.

I want one decimal place from 1 MiB upwards and whole kilobytes below that. With the new `formatPackageSize`, 524,288 bytes gives 512K, 1,572,864 bytes gives 1.5M instead of 1M, and 2,097,151 bytes gives 1.9M. I still round down rather than to the nearest tenth, which matches the present behaviour and leaves an error of less than 0.1M. When the tenths digit is zero I leave it out, so 52,428,800 bytes still reads 50M and not 50.0M.

The obvious alternative is floating-point division with `String.format`. That would use the default locale of the device for the separator and possibly the digits, whereas the label comes from `LanguageManager`, whose language probably can differ from the device's. Plain integer arithmetic in tenths of a MiB avoids that mismatch and needs no import. The separator is then always a point, which is acceptable for such a short label. The multiplication by ten has to be done as a Long, because an Int overflows once the size passes roughly 205 MiB, and an upgrade package can plausibly be that large.

The edges need a decision each. A size of zero most likely means that the size is unknown, so it keeps reading 0M. Negative values make no sense as a size, and I treat them the same way. The only difference there is that a value of -1 MiB or lower stops showing a negative number. A positive size under 1024 bytes would come out as 0K, so I raise it to 1K. At the upper end of the kilobyte range, 1,048,575 bytes gives 1023K, and one byte more gives 1M.

The dialog is constructed by `UpgradeManager`, two debug entries and a snapshot provider. `fileSize` keeps its meaning and type, so none of them has to change, although any stored snapshot with a fractional size still has to be checked because its text will differ. The comment above the tips line describes the whole-MiB rounding and has to be rewritten along with it. A test should read the text of `mUpgradeDialogTips` for sizes 0, 1, 524,288, 1,048,575, 1,048,576, 1,572,864 and 52,428,800, plus one above 205 MiB to pin down the Long arithmetic.

@@ -119,10 +119,9 @@
         binding.llUpgrade.setGradientBackground()
         binding.mUpgradeDialogTitle.text = dialogTitle
         binding.mUpgradeDialogContent.text = dialogContent
-        // Integer division rounds the size down to whole MiB. For example, 52,428,800 bytes shows
-        // as 50M, and anything under 1,048,576 bytes shows as 0M.
+        // The size is shown with at most one decimal, and in K for packages under 1 MiB.
         binding.mUpgradeDialogTips.text =
-            LanguageManager.translate("upgrade_dialog_tips1") + "${fileSize / 1024 / 1024}M"
+            LanguageManager.translate("upgrade_dialog_tips1") + formatPackageSize(fileSize)
         binding.mUpgradeDialogContent.movementMethod = ScrollingMovementMethod.getInstance()
 
         // In a forced update the cancel button is hidden and the OK button gets a 20dp bottom
@@ -207,6 +206,28 @@
     }
 
     /**
+     * Sizes are rounded down to a tenth of a MiB, and a zero tenth is left out. For example,
+     * 52,428,800 bytes gives "50M", 1,572,864 bytes gives "1.5M" and 524,288 bytes gives "512K".
+     * A size of zero or less is treated as unknown and gives "0M".
+     */
+    private fun formatPackageSize(bytes: Int): String {
+        if (bytes <= 0) return "0M"
+        if (bytes < 1024 * 1024) {
+            // A package of less than 1 KiB still shows as 1K, so it never looks empty.
+            return "${(bytes / 1024).coerceAtLeast(1)}K"
+        }
+        // Multiplying as Long keeps sizes above about 205 MiB from overflowing.
+        val tenths = bytes * 10L / (1024 * 1024)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${whole}M"
+        } else {
+            "$whole.${fraction}M"
+        }
+    }
+
+    /**
      * The completion callback receives the path of the finished download. It strips .tmp, renames
      * the file to the final name and then verifies and installs it.
      */
